An anticipated instance and the automatically persisted instance for the same scheduler and date stand for one scheduler date, but nothing in the instance info model says so. The two compare as different, and the rule that they match is only repeated branch by branch in the helpers. Code that merges generated and stored items therefore has to work the match out itself, or it risks showing a date twice. We want the model to express this match, and to offer a way to leave out anticipated items whose date is already persisted. Custom items, items without scheduler info, ordering and all existing helper results must stay as they are.

`Anticipated` and `Persisted.Auto` both hold a `scheduler` and a `date`, and for the same pair of values they describe the same scheduler date at two stages of its life. The type hierarchy does not express that. They are separate data classes, so `Anticipated("s1", d1) == Persisted.Auto("s1", d1)` is false. That is right for the instance info as a whole, because the stage matters, but it leaves callers without a value that they can compare across the two stages.

The knowledge exists only as repetition. `getIdentifier` has one branch for `Auto` and one for `Anticipated`, and both build `ScheduledItemIdentifier.Auto(scheduler, date)`. `dateOrNull` also has two branches that both return `date`, followed by an `else` that yields null. Each helper restates that these two subtypes belong together, and the `else` would silently give null for any subtype added later.

The need shows up when generated and stored items meet. `GetScheduledItemsOfRange.kt` creates `Anticipated` infos from a scheduler id and a date, and such items probably end up beside persisted ones for the same range. I still have to check how that code avoids duplicates today. Whatever it does, the rule that an `Auto` instance takes the place of its anticipated counterpart belongs next to the types it is about.

I introduce a small nested data class, `Occurrence`, that holds just the scheduler and the date, and an extension `occurrenceOrNull` that maps an info to it. `Anticipated` and `Auto` give an `Occurrence`, and `Custom` gives null because it has no date. The `when` there lists all three subtypes without an `else`, so a new subtype forces a decision at compile time. `dateOrNull` and `getIdentifier` then read from `occurrenceOrNull`, which leaves the pairing stated in one place. `Occurrence` does not extend the sealed base, so exhaustive `when` expressions over `SchedulerInstanceInfo` in the rest of the program are unaffected.

I considered comparing the results of `getIdentifier` instead, since both stages already map to the same kind of identifier. That function needs an item id that means nothing for this question, and it returns a `Custom` identifier for custom items, so a comparison would have to filter those out first. Overriding equality on the two data classes would be worse, because it would hide the difference between anticipated and persisted from every caller that depends on it. A shared interface over the two dated subtypes would also work, but I would still need a comparable value that leaves out the stage, and a data class provides that directly.

On top of this I add `withoutFulfilledAnticipated`, which works on any `Iterable` and takes a function from the item to its info. The function may return null, because `instanceInfo` on `ScheduledItem` is nullable. It first collects the occurrences of all `Auto` infos into a set and then drops each item whose info is `Anticipated` and whose occurrence is in that set. It calls `infoOf` twice per item, which is fine for a property read.

Take four infos in this order: `Anticipated("s1", d1)`, `Auto("s1", d1)`, `Anticipated("s1", d2)` and `Custom("s1")`. With the present types, calling `distinct()` on them keeps all four, so `d1` appears twice. The new function, with the info itself as selector, returns the last three in the same order. For the existing helpers nothing moves: `Anticipated("s1", d1).getIdentifier("i7")` builds `ScheduledItemIdentifier.Auto("s1", d1)` before and after, and `Custom("s1").getIdentifier("i7")` builds `ScheduledItemIdentifier.Custom("i7")`, while its `dateOrNull` remains null.

A few cases need care. An `Anticipated` for another scheduler on the same date must stay, which follows from `scheduler` being part of `Occurrence`. A custom item never removes an anticipated one, even with the same scheduler, because it does not say which date it replaces. Two equal anticipated items with no `Auto` beside them both stay, since this is not a general removal of duplicates. The match relies on `DateTimeDate` comparing by value. That is probably so, because the existing data classes already include it in their equality, but it is worth confirming.

Tests should pin down the four-element example including its order, the position of the `Auto` item before as well as after its counterpart, the different scheduler on the same date, and an item whose selector returns null. They should also check `dateOrNull` and `getIdentifier` for all three subtypes, because those bodies are rewritten and must give the same results. The integer codes and the constructors of the subtypes are not involved, so serialized data keeps its meaning.

@@ -2,8 +2,8 @@
  * Models how a date item relates to a scheduler: anticipated but not stored, persisted
  * automatically on a scheduler date, or persisted as a custom item that carries no date. Each
  * subtype passes a fixed integer code to the sealed base. The extension helpers read the date,
- * classify the instance, build a ScheduledItemIdentifier, and promote anticipated instances to
- * persisted ones.
+ * classify the instance, build a ScheduledItemIdentifier, promote anticipated instances to
+ * persisted ones, and leave out anticipated items whose scheduler date is already persisted.
  */
 package entity.support.dateScheduler
 
@@ -25,6 +25,12 @@
         fun defaultValue() = Anticipated("empty", DateTimeDate())
     }
 
+    /**
+     * One date of one scheduler, whether its item is still anticipated or already persisted.
+     * This is not an instance info itself, only the part that Anticipated and Auto have in common.
+     */
+    data class Occurrence(val scheduler: String, val date: DateTimeDate)
+
     data class Anticipated(override val scheduler: String, val date: DateTimeDate): SchedulerInstanceInfo(ANTICIPATED, scheduler)
     sealed class Persisted(override val intValue: Int, override val scheduler: String): SchedulerInstanceInfo(intValue, scheduler) {
         data class Auto(override val scheduler: String, val date: DateTimeDate): Persisted(PERSISTED_AUTO, scheduler)
@@ -35,14 +41,20 @@
 }
 
 /**
- * Custom carries no date, so the else branch, reached only by Custom, yields null.
+ * Anticipated and Auto with the same scheduler and date yield equal occurrences. Custom carries no
+ * date, so it yields null.
  */
-val SchedulerInstanceInfo.dateOrNull
+val SchedulerInstanceInfo.occurrenceOrNull: SchedulerInstanceInfo.Occurrence?
     get() = when (this) {
-        is SchedulerInstanceInfo.Persisted.Auto -> date
-        is SchedulerInstanceInfo.Anticipated -> date
-        else -> null
+        is SchedulerInstanceInfo.Persisted.Auto -> SchedulerInstanceInfo.Occurrence(scheduler, date)
+        is SchedulerInstanceInfo.Anticipated -> SchedulerInstanceInfo.Occurrence(scheduler, date)
+        is SchedulerInstanceInfo.Persisted.Custom -> null
     }
+
+/**
+ * Null only for Custom, which has no occurrence.
+ */
+val SchedulerInstanceInfo.dateOrNull get() = occurrenceOrNull?.date
 
 val SchedulerInstanceInfo.isAnticipated get() = this is SchedulerInstanceInfo.Anticipated
 
@@ -53,17 +65,8 @@
  * scheduler and uses the given item string.
  */
 fun SchedulerInstanceInfo.getIdentifier(scheduledDateItem: String): ScheduledItemIdentifier =
-    when (this) {
-        is SchedulerInstanceInfo.Persisted.Auto -> {
-            ScheduledItemIdentifier.Auto(scheduler, date)
-        }
-        is SchedulerInstanceInfo.Anticipated -> {
-            ScheduledItemIdentifier.Auto(scheduler, date)
-        }
-        is SchedulerInstanceInfo.Persisted.Custom -> {
-            ScheduledItemIdentifier.Custom(scheduledDateItem)
-        }
-    }
+    occurrenceOrNull?.let { ScheduledItemIdentifier.Auto(it.scheduler, it.date) }
+        ?: ScheduledItemIdentifier.Custom(scheduledDateItem)
 
 /**
  * Anticipated becomes Auto with the same scheduler and date, so intValue goes from 2 to 0.
@@ -77,3 +80,18 @@
         is SchedulerInstanceInfo.Persisted.Auto -> this.copy()
         is SchedulerInstanceInfo.Persisted.Custom -> this.copy()
     }
+
+/**
+ * Leaves out each item whose info is Anticipated when another item's info is Auto for the same
+ * occurrence. All other items, including those without an info, are kept in their order.
+ */
+fun <T> Iterable<T>.withoutFulfilledAnticipated(infoOf: (T) -> SchedulerInstanceInfo?): List<T> {
+    val persistedOccurrences = mapNotNull(infoOf)
+        .filterIsInstance<SchedulerInstanceInfo.Persisted.Auto>()
+        .mapNotNull { it.occurrenceOrNull }
+        .toSet()
+    return filterNot { item ->
+        val info = infoOf(item)
+        info is SchedulerInstanceInfo.Anticipated && info.occurrenceOrNull in persistedOccurrences
+    }
+}
